The simulation tests only cover the obvious path of each rule. The hourly sale is checked when the shelf holds more than the traffic and when it holds less, but never when either side is empty or when stock and traffic are equal. The calendar is checked only at month ends, never on a plain mid-month day, a 30-day month other than January, or February's 27th. The report's right-hand scroll limit is reached but never pressed against. These boundary cases should be pinned down so a regression in them fails a test rather than a game.

The sale test sets up a supermarket shelf of 15 with a traffic of 10, runs the supermarket's hour, and sees the shelf drop to 5 and the shop report reach 260. It then runs a second hour and sees the remaining 5 sold, which takes the report to 390. Those two hours show the rule: an hour sells the lesser of stock and traffic, at 26 apiece. But there are only two points on that rule, and both have stock and traffic above zero and unequal.

The cases I would most expect a later change to the sale code to break are the degenerate ones. An hour with traffic but an empty shelf must sell nothing. It must not drive the stock negative, and it must not book income for goods that were never there. An hour with a full shelf and no traffic must also sell nothing. That is the state a shop falls back to once its staff and promotion run out, so it will happen often in play. And when stock equals traffic, the shelf should empty exactly and all of it should be booked. Nothing checks any of these today.

Running the supermarket's hour currently takes two lines: setting `profitSlot` to 0, with the comment that this is the supermarket's hour, and then calling `hour(p)`. `hour` probably comes from the research tests through the static import. The new cases will run that hour three times between them. Rather than repeat the slot trick each time, I want a small helper next to `shop()` and `day()` that does both. I will also use it for the two existing hours in the sale test, so the knowledge that slot 0 belongs to the supermarket lives in one place. The comment moves with it. The assertions in the sale test stay exactly as they are, so nothing there is loosened.

The new sale case starts like the existing one. It takes the current month's books row and records the cash, income (`books[6]`), net (`books[7]`) and the supermarket's `shopReport[0][0]` before anything happens. It records the report rather than assuming it starts at zero, so the case does not depend on what `shop()` leaves behind.

First, shelf 0, traffic 10, one hour. The shelf must still be 0, and the report, income and net must all be unchanged. I also let ten frames run and check that the cash has not moved. In the sale test the cash stays put at the hour itself and only the counter feeds it in afterwards, by 100, 10 or 1 a tick. So a few ticks after an empty hour is where a phantom sale would show up. I keep it to ten frames so that nothing else, such as a day change, is likely to land in that window.

Second, shelf 15, traffic 0. After the hour the shelf must still hold 15, and the same four figures must be unchanged.

Third, shelf 10, traffic 10. The shelf must be 0, and the report, income and net must each rise by exactly 260. That mirrors the first hour of the sale test, except that the shelf ends empty rather than with 5 left.

To make the arithmetic concrete: with stock 15 and traffic 10, the existing test gives 5 left and 260 booked. Under the new case, stock 0 and traffic 10 must give 0 left and nothing booked. Stock 10 and traffic 10 must give 0 left and 260 booked. A rule written as stock minus traffic without a floor would leave -10 on the first shelf. A rule that booked traffic times price regardless of stock would book 260 there. The new assertions catch both.

The calendar case fast-forwards to January 29, steps two days, and sees January 30 and then February 1. Its comment says February has 28 days, and it steps from February 28 to March. It also covers the year wrap from December 30. What it never does is step an ordinary day, or roll any 30-day month other than January. From the January roll, the months other than February probably all have 30 days. A month-length table that got, say, April wrong would pass today.

So a new calendar case sets April 10 and steps once: day 11, still April. Then it sets April 29 and steps twice: first April 30, then May 1. Finally it sets February 27 and steps once. That must give February 28 and not March, which is the other side of the boundary the existing case checks. It records the year up front and checks that it has not changed, since none of these steps is a year end.

It uses `shop()` and `day()` the same way the existing calendar case does. That case already steps several days in free play without closing anything in between, so a daily event or message popping up should not get in the way. I leave the report columns alone here. The existing case already checks how a new month opens the shop report, and repeating that would only duplicate it.

In the report case, opening on month 7 puts `statScroll` at 3. Six RIGHT presses then leave it at 8, which means at least one press was absorbed by a limit. But the limit itself is never pressed against once the scroll is already there. One more RIGHT press must leave it at 8. That pins the right-hand stop the same way the two LEFT presses from 1 already pin the left-hand stop at 0.

The rest of the file keeps its shape. `shop()` and `day()` keep their names and behaviour, because the menu tests call `SimulationTest.day(p)` to get to the next day and must still get exactly that. The new helper is package-visible and static like its neighbours, so other tests can reuse it, but nothing depends on it yet. No existing assertion changes, and no test is removed or weakened. The only edit to an existing test is that its two supermarket hours go through the helper, and they run the same two statements in the same order as before.

@@ -22,6 +22,12 @@
     p.frames(1);
   }
 
+  /** Runs the supermarket's hour. */
+  static void sale(Phone p) {
+    p.set("profitSlot", 0); // the supermarket's hour
+    hour(p);
+  }
+
   /** The hour's sale from a stocked shelf, the cash counter and the books. */
   @Test
   public void hourlySales() {
@@ -33,8 +39,7 @@
     int net = books[7];
     g.shelfStock[0][0] = 15; // stocked and staffed as buying, hiring and a promotion do
     g.shopTraffic[0] = 10;
-    p.set("profitSlot", 0); // the supermarket's hour
-    hour(p);
+    sale(p);
     assertEquals(5, g.shelfStock[0][0]);
     assertEquals(260, g.shopReport[0][0]);
     assertEquals(income + 260, books[6]);
@@ -50,10 +55,49 @@
     }
     assertEquals(cash + 260, g.cash);
     // 5 left for a traffic of 10: the 5 are sold and the shelf is empty
-    p.set("profitSlot", 0);
-    hour(p);
+    sale(p);
     assertEquals(0, g.shelfStock[0][0]);
     assertEquals(390, g.shopReport[0][0]);
+  }
+
+  /** The hour sells the lesser of stock and traffic: nothing when either is out. */
+  @Test
+  public void idleHours() {
+    Phone p = shop();
+    CityGame g = p.game();
+    int[] books = g.monthlyReport[g.month - 1];
+    int cash = g.cash;
+    int income = books[6];
+    int net = books[7];
+    int sold = g.shopReport[0][0];
+    // traffic but nothing on the shelf
+    g.shelfStock[0][0] = 0;
+    g.shopTraffic[0] = 10;
+    sale(p);
+    assertEquals(0, g.shelfStock[0][0]);
+    assertEquals(sold, g.shopReport[0][0]);
+    assertEquals(income, books[6]);
+    assertEquals(net, books[7]);
+    p.frames(10);
+    assertEquals(cash, g.cash);
+    // a stocked shelf nobody comes to
+    g.shelfStock[0][0] = 15;
+    g.shopTraffic[0] = 0;
+    sale(p);
+    assertEquals(15, g.shelfStock[0][0]);
+    assertEquals(sold, g.shopReport[0][0]);
+    assertEquals(income, books[6]);
+    assertEquals(net, books[7]);
+    p.frames(10);
+    assertEquals(cash, g.cash);
+    // stock and traffic even: all of it goes
+    g.shelfStock[0][0] = 10;
+    g.shopTraffic[0] = 10;
+    sale(p);
+    assertEquals(0, g.shelfStock[0][0]);
+    assertEquals(sold + 260, g.shopReport[0][0]);
+    assertEquals(income + 260, books[6]);
+    assertEquals(net + 260, books[7]);
   }
 
   /** A hire and a promotion end by the hour, take their traffic off and say so. */
@@ -80,6 +124,32 @@
     assertEquals(-1, g.shopPromotion[0][0]);
     assertEquals(0, g.shopTraffic[0]);
     assertTrue(toast(p).endsWith("的宣传活动结束！"));
+  }
+
+  /** Mid-month a day only counts up; April runs to its 30th, February to its 28th. */
+  @Test
+  public void monthLengths() {
+    Phone p = shop();
+    CityGame g = p.game();
+    int year = g.year;
+    g.month = 4; // dates fast-forwarded
+    g.day = 10;
+    day(p);
+    assertEquals(11, g.day);
+    assertEquals(4, g.month);
+    g.day = 29;
+    day(p);
+    assertEquals(30, g.day);
+    assertEquals(4, g.month);
+    day(p);
+    assertEquals(1, g.day);
+    assertEquals(5, g.month);
+    g.month = 2;
+    g.day = 27;
+    day(p);
+    assertEquals(28, g.day);
+    assertEquals(2, g.month);
+    assertEquals(year, g.year);
   }
 
   /** Day, month (February 28 days) and year roll over; each opens its books. */
@@ -199,6 +269,8 @@
     assertEquals(3, p.get("statScroll"));
     p.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
     assertEquals(8, p.get("statScroll"));
+    p.press(Phone.RIGHT); // already at the last page
+    assertEquals(8, p.get("statScroll"));
     p.press(Phone.SOFT_RIGHT);
     p.until("menuMode", -1);
     p.game().month = 2;
